When order creation fails, the activity reports the failure right away and closes the SDK screens. A single transient server or network hiccup therefore ends the whole purchase, and the game has to start it again. Callers want to choose, through the launching intent, how many extra attempts are made before the failure is reported. Without that choice, behaviour must stay exactly as it is now.

Today `initOrder` reads the `order` and `payType` extras and calls `createOrder(payType)` once. When the server call fails, `onFail` does three things. It logs the error, records a "failure" analytics event, and clears `creating`. Then it hands `errorCode` and `errorMsg` straight to `reportFailure`, which posts `notifyToutiaoPayFail` and `finishSdkActivities` to the main thread. No path tries again, so any failure is final, even one that is only momentary.

I'll add an optional int extra named `retryTimes`. `initOrder` reads it into a private `retriesLeft` counter, clamped with `Math.max(0, ...)` so a negative value means no retries. When `onFail` sees `retriesLeft > 0` and the activity is not finishing, it decrements the counter and logs how many attempts remain. It then posts `createOrder(payType)` to the main thread and returns without reporting. Once the counter reaches zero, the existing `reportFailure(errorCode, errorMsg)` call runs unchanged, so the caller sees the last server error.

An intent extra fits here because the activity already takes its whole configuration that way, and a caller that never sets it gets the default of 0. I chose not to retry inside `reportFailure`. That method also handles the missing-order case, and retrying there cannot help because `orderBean` would still be null. Doing the retry in `onFail` keeps it to real server failures.

The retry goes through `OMAppExecutors.getInstance().mainThread()` so the new request does not start from inside the HTTP callback. This matches how `reportFailure` already gets onto the main thread. `creating` is still cleared before the retry is scheduled. Without that, the `if (creating) return;` guard in `createOrder` would quietly drop the retry. The `isFinishing()` check stops a retry from starting after something else has already finished the SDK activities. I'm updating the comment above `creating = false` in `onFail`, since the flag is now cleared before either a retry or a report.

Each attempt runs the full `createOrder` body again. That means `logByRechargeStartOrder` fires once per attempt and `logByRechargeStartOrderResult(..., "failure", ...)` once per failed attempt, which seems right for analytics because every attempt is a real request. A test should check four things. With the extra absent, the first failure is reported with its own code. With `retryTimes` set to 2 and a server that fails twice then succeeds, `notifyToutiaoOrderCreated` is called and `notifyToutiaoPayFail` never is. With `retryTimes` set to 1 and two failures, only the second failure's code is reported. A negative value behaves like 0.

For example, suppose a server returns errorCode 500 on the first call and success on the second. With no extra, both the present code and the new code report 500 and close. With `retryTimes` set to 1, the present code still reports 500, because it ignores the extra. The new code logs that 0 retries remain, sends a second request, and delivers the created order bean.

@@ -60,8 +60,15 @@
         }
     }
 
+    /**
+     * Extra createOrder attempts still allowed after a server failure, read from the "retryTimes"
+     * intent extra. Defaults to 0, which reports the first failure as before.
+     */
+    private int retriesLeft = 0;
+
     private void initOrder() {
         orderBean = getIntent().getParcelableExtra("order");
+        retriesLeft = Math.max(0, getIntent().getIntExtra("retryTimes", 0));
         // The payType extra is passed unchanged as the order type, so it decides which result
         // fields the server fills.
         payType = getIntent().getStringExtra("payType");
@@ -120,9 +127,22 @@
                         OMLog.log("下单失败:" + errorMsg);
                         StringUtils.getString(R.string.m_pay_fail_tip);
                         OMAnalyticsHelper.logByRechargeStartOrderResult(orderBean.getExtend(), orderBean.getPurchaseId(), "", "failure", orderBean.getPayAmount(), orderBean.getPayCurrency());
-                        // Cleared before reporting, so the back key is no longer consumed while
-                        // the failure is delivered.
+                        // Cleared before retrying or reporting, so a retry is not blocked by the
+                        // in-flight guard and the back key is no longer consumed meanwhile.
                         creating = false;
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            OMLog.log("下单失败，剩余重试次数:" + retriesLeft);
+                            // Posted to the main thread so the retry does not start from inside
+                            // this callback.
+                            OMAppExecutors.getInstance().mainThread().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    createOrder(payType);
+                                }
+                            });
+                            return;
+                        }
                         // The server's errorCode and errorMsg are forwarded unchanged.
                         reportFailure(errorCode, errorMsg);
                     }
